On the live class calendar, picking a day, leaving the screen and coming back loads today's classes again, while the header still names the day that was picked. The list then no longer belongs to the date above it. Coming back should reload the day that was on show. The button that returns to today should also follow that day: visible whenever the loaded day is not today, including after a month change, and hidden once today is loaded, including after it is tapped. A first opening should still start on today.

On every resume the screen ends with getData(timeNows), and timeNows is today's date, written once in initView. Nothing in onResume looks at what the user was doing before leaving. The header is a different matter: it is set when a day is clicked, and onResume does not touch it. So after a pause and return the two can disagree, with the header naming one day and the request asking for another.

Take a screen opened on 2024-05-20. The user taps 8 May, so the header reads 2024年5月8日 and getData receives 2024-5-8. The user opens something else and comes back. Under the present lines onResume calls getData with 2024-05-20, so today's classes are fetched under a header that still says 8 May. What I want there is a second call with 2024-5-8, leaving header and list on the same day.

The button has a related weakness. Its visibility is decided only inside the isClick branch of the selection listener, by comparing the clicked day with timeNow. A month change also loads a day, but it does not pass through that branch, so the user can end up away from today with no button offered. The showclick case in onClick does not hide the button either, so after a tap it stays up even though today has just been requested.

Both problems have one cause: the activity never records which day it has loaded. The dialogYear, dialogMonth and dialogDay fields come close, but they are written only on a click, so they miss month changes and the return to today. I could have onResume rebuild a date from them, yet it would need a special case for the time before any click, and it would bring back an old pick after the user had already gone back to today.

Asking the calendar for its selected day on resume is another possibility. I prefer not to, because the selected day and the requested day need not be the same after a month change, and the list belongs to the requested one. What should be repeated on return is the request that was made, so the plain date string is the right thing to keep.

All the paths that load a day meet in getData: resume, a click, a month change and the button. That makes it the natural place to store the date in a shownDate field and to refresh the button. No caller has to remember either step, and the click branch shrinks to setting the header, building the date and calling getData. In initView the field starts out as timeNows, so the first resume asks for exactly what it asks for now. MyintegralActivity starts this screen with a plain intent, and nothing about that changes.

The today check moves into a small method, updateShowclick, and it has to cope with two spellings of a date. The value from initView is zero-padded, while the one built on a click or on the button is not. Comparing strings would call 2024-5-20 and 2024-05-20 different days and leave the button up on today. Parsing both with the yyyy-MM-dd pattern gives the same Date, since a lenient SimpleDateFormat accepts a single-digit month or day between dashes. So 2024-5-20 hides the button and 2024-5-8 shows it.

Because the check now works on the dashed form, it compares against timeNows, and timeNow is left with only its job as the first header text. The comments on both fields and the one above the formatter in myView describe the old arrangement, so they have to be put right along with the class description. The existing log line and the printStackTrace on a ParseException move with the comparison, and a date that fails to parse still leaves the button as it was.

The order inside the showclick case matters more once the date is remembered. At present it fetches today and then calls scrollToCurrent. When the calendar stands on another month, that scroll probably raises a month change, which loads a day of its own. With the fetch first, that later call would become the remembered day and would bring the button straight back. Scrolling first and fetching afterwards makes today the last day requested, which is what a tap on that button means.

A few consequences are worth accepting knowingly. The date is stored when the request goes out, not when an answer arrives, so if a load fails, coming back tries the same day again, which matches the header. The first load now sets the button to hidden explicitly, whatever the layout starts with. Today is still the date taken when the screen was opened, so a screen left open past midnight keeps comparing with the earlier date, much as the click check does now. Two requests sent close together can still be answered out of order; I leave that alone because it is a separate question.

The remembered day lives only in the activity instance. If the system destroys the activity and builds it again, initView runs afresh and the screen starts on today. Carrying the day across that would also mean putting the calendar itself back on the right month and day, which is a larger piece of work than returning from another screen needs.

A test should pin the date passed on resume: today on first opening, 2024-5-8 after that day is clicked and the activity is paused and resumed, and today again if the button was tapped in between. For the button itself, I would check that it is gone after loading the current day in both padded and unpadded form, visible after a month change that loads another day, and gone after a tap made from a different month, since that last case depends on the new order of scroll and fetch.

@@ -1,9 +1,9 @@
 /*
  * Shows a month calendar of live classes for the signed-in user and lists the classes of one day
- * under it. On each resume it posts two task requests and then fetches today's classes. Picking a
+ * under it. On each resume it posts two task requests and then reloads the day on show. Picking a
  * day, changing month or tapping the "today" button all call getData, which marks every returned
  * class date on the calendar and refills the list. The header TextView `data` is rewritten by each
- * of these paths, and `showclick` is shown only when a clicked day differs from today.
+ * of these paths, and `showclick` is shown whenever the loaded day differs from today.
  */
 package com.selvobex.jinyingjie;
 
@@ -43,15 +43,19 @@
 
 public class CalendarLiveA extends BaseActivity {
     /**
-     * Today as "yyyy年MM月dd日", set in myView; a clicked day is compared against it to decide
-     * whether `showclick` appears.
+     * Today as "yyyy年MM月dd日", set in myView as the first header text.
      */
     private String timeNow;
     /**
-     * Today as "yyyy-MM-dd", set in initView; onResume always fetches with it, so returning to the
-     * screen reloads today rather than the last picked day.
+     * Today as "yyyy-MM-dd", set in initView; the first day loaded, and the day every loaded date
+     * is compared against to decide whether `showclick` appears.
      */
     private String timeNows;
+    /**
+     * The date last passed to getData, zero-padded or not; onResume fetches with it, so returning
+     * to the screen reloads the day that was on show.
+     */
+    private String shownDate;
     /**
      * dialogDay, dialogMonth and dialogYear are written only when the user clicks a day, not on
      * programmatic selection.
@@ -95,6 +99,8 @@
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
         timeNows = sdr.format(new Date(timeCurrent));  //将长时间格式转换为字符串格式
         data.setText(timeNows);
+        // The first onResume loads today; getData moves this on from there.
+        shownDate = timeNows;
 
 
     }
@@ -105,11 +111,36 @@
         // All three requests run again on every resume, including the first one after initView.
         initData();
         initDatass();
-        getData(timeNows);
-
+        getData(shownDate);
+
+    }
+
+    /**
+     * Hides `showclick` when the day on show is today and shows it for any other day.
+     */
+    private void updateShowclick() {
+        // Parsing evens out padded and unpadded dates, so equals below compares whole days.
+        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date d = sdr.parse(shownDate);
+            Date c = sdr.parse(timeNows);
+            Log.i("jht", d + "======" + c);
+
+            if (d.equals(c)) {
+                showclick.setVisibility(View.GONE);
+            } else {
+                showclick.setVisibility(View.VISIBLE);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private void getData(String s) {
+        // Every path that loads a day comes through here, so the day on show is recorded here.
+        shownDate = s;
+        updateShowclick();
+
         RequestParams params = new RequestParams();
         params.put("user_id", SPManager.getUserId(CalendarLiveA.this));
         params.put("date", s);
@@ -210,8 +241,6 @@
 
 
         long timeCurrent = System.currentTimeMillis();//当前时间毫秒数
-        // Same pattern as the parse on a clicked day, so timeNow can be parsed back with it for
-        // the today check.
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日");
         timeNow = sdr.format(new Date(timeCurrent));
         data.setText(timeNow);
@@ -235,27 +264,6 @@
                     dialogDay = calendar.getDay();
 
                     data.setText(dialogYear + "年" + dialogMonth + "月" + dialogDay + "日");
-                    // Rebuilt without zero padding; SimpleDateFormat still parses the single-digit
-                    // month or day between the 年, 月 and 日 separators.
-                    String dialodaData = dialogYear + "年" + dialogMonth + "月" + dialogDay + "日";
-                    SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日");
-                    Date d = null;
-                    try {
-                        d = sdr.parse(dialodaData);
-                        // Both strings go through one pattern with no time part, so equals below
-                        // compares whole days: picking today hides `showclick` and any other day
-                        // shows it.
-                        Date c = sdr.parse(timeNow);
-                        Log.i("jht", d + "======" + c);
-
-                        if (d.equals(c)) {
-                            showclick.setVisibility(View.GONE);
-                        } else {
-                            showclick.setVisibility(View.VISIBLE);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                     // Sent unpadded, so a single-digit month or day is one digit in the request.
                     String date = dialogYear + "-" + dialogMonth + "-" + dialogDay;
 
@@ -345,13 +353,14 @@
                 break;
             case R.id.showclick:
                 // Header, list and calendar are all reset to the real current day: text first,
-                // then the fetch, then the scroll.
+                // then the scroll, then the fetch, so that a month change raised by the scroll
+                // cannot leave another day as the one on show.
                 data.setText(calendarView2.getCurYear() + "年" + calendarView2.getCurMonth() + "月" + calendarView2.getCurDay() + "日");
+
+                calendarView2.scrollToCurrent();
 
                 String s = calendarView2.getCurYear() + "-" + calendarView2.getCurMonth() + "-" + calendarView2.getCurDay();
                 getData(s);
-
-                calendarView2.scrollToCurrent();
                 break;
             default:
                 break;
